When the campaign tests fail, the failures say almost nothing. If the scheduler sends no mail under the campaign's subject, the test stops on a bare null. If the manager list is not reached, or the model has no list, the helper fails with a bare mismatch or a NullPointerException, and no tab or subject is named. Failures should say what was expected and what the harness actually held.

In the compose-approve-send test, the scheduler is run directly and the status is checked with a bare assertEquals(3, ...). Then every message in MAIL.getReceivedMessages() is scanned for one whose subject equals the unique campaign subject, and assertNotNull(mail) is asserted. If the job sent nothing, or sent under a changed subject, JUnit reports only that the value was null. The subjects that did arrive go unreported, and those are the first thing anyone would need. The multipart check that follows calls parts.getBodyPart(1) straight away. If the message has a single part, it fails with an index error from javax.mail rather than a statement that the attachment is missing. The final assertNotNull(find(admin, "sent", subject)) also fails without naming the tab or subject.

The find helper has the same weakness. Its forward check has no message, so a redirect to a login page shows up as "expected the manager jsp but was null", and the tab being queried is not named. It then casts model(list).get("list") and calls isEmpty() on it. If the controller put no list into the model, the helper throws a NullPointerException inside the helper instead of a failed assertion.

I don't want to add a logger or print statements. The file has neither, and in JUnit the natural place for this information is the assertion message. So I give the existing assertions messages and collect the received subjects into a StringBuilder while the loop that already iterates the mailbox runs. That needs no second pass and no new helpers. Before indexing body part 1, I add an assertTrue that parts.getCount() is greater than 1, with the actual count in the message. This sharpens the check rather than loosening it: a single-part mail fails either way, but now it says so plainly. The existing comment about keeping the last match and body part 1 being the attachment stays true. In find, I add the tab to the forward assertion's message and assert the list is non-null before use. The return value and the null-on-empty behaviour stay as they are, so the other tests that rely on find returning null or the first campaign behave the same.

Take a run where the job sends nothing and the mailbox holds only an earlier announcement with subject "Bảo trì". Today the failure reads as a plain AssertionError from assertNotNull. With the new message it reads "no mail with subject Khuyến mãi s… among [Bảo trì]", which points straight at the scheduler and not at the subject match. If the mailbox is empty, the brackets are empty, and that too is informative. The StringBuilder uses a separator only after the first entry, so one subject prints with no leading comma.

Since every assertion keeps its expected value and only gains a message or a stricter precondition, none of the tests weakens. Passing runs look identical, and only failing runs become readable.

@@ -116,17 +116,23 @@
 		// Running the job directly sets status 3. The mail is found by its unique subject, keeping
 		// the last match, and body part 1 must be the attachment.
 		bean("emailMarketingScheduler", EmailMarketingScheduler.class).sendEmailMarketing();
-		assertEquals(3, campaign(campaign.getId()).getStatus());
+		assertEquals("status after the job for " + subject, 3, campaign(campaign.getId()).getStatus());
 		MimeMessage mail = null;
+		StringBuilder seen = new StringBuilder();
 		for (MimeMessage message : MAIL.getReceivedMessages()) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(message.getSubject());
 			if (subject.equals(message.getSubject())) {
 				mail = message;
 			}
 		}
-		assertNotNull(mail);
+		assertNotNull("no mail with subject " + subject + " among [" + seen + "]", mail);
 		Multipart parts = (Multipart) mail.getContent();
-		assertEquals("bang-gia.txt", parts.getBodyPart(1).getFileName());
-		assertNotNull(find(admin, "sent", subject));
+		assertTrue("expected a body and an attachment part, got " + parts.getCount() + " part(s)", parts.getCount() > 1);
+		assertEquals("attachment file name", "bang-gia.txt", parts.getBodyPart(1).getFileName());
+		assertNotNull("campaign not listed under sent: " + subject, find(admin, "sent", subject));
 
 		// The original is now sent, so the campaign found under inactive with this subject is the
 		// clone.
@@ -180,8 +186,10 @@
 		// Forwards to the manager view; its model "list" holds the campaigns filtered by tab and
 		// subject, and the first one or null is returned.
 		MockHttpServletRequest list = request("GET", "/protected/manage-email-marketing.html", signedIn(manager), "tab", tab, "subject", subject);
-		assertEquals("/WEB-INF/views/email_marketing_manager.jsp", run(list).getForwardedUrl());
+		assertEquals("manager view for tab " + tab + " and subject " + subject, "/WEB-INF/views/email_marketing_manager.jsp",
+				run(list).getForwardedUrl());
 		List<?> campaigns = (List<?>) model(list).get("list");
+		assertNotNull("model has no list for tab " + tab + " and subject " + subject, campaigns);
 		return campaigns.isEmpty() ? null : (EmailMarketing) campaigns.get(0);
 	}
 }
